The start-up driver only prints screen text, so when something goes wrong the printout says nothing about why. If the launcher screen opens no other screen, the run ends in a NullPointerException instead of showing what that screen displays. A failed sign-in ends silently right after "-> Sign In", so any field errors or toasts explaining the failure are lost. Toasts are never shown at any step, and only the one dialog after sign-in is checked. The run should report what the app tells the user at each step: toasts, new dialogs and field errors. Where the app stays on a screen, it should show that screen again and end cleanly.

The driver builds `MainActivity`, follows each started activity through `follow`, and prints the text views of each screen it reaches. The printout is meant to stand in for looking at a device, but it only covers plain `TextView` text and hints, and it makes one dialog check, right after the sign-in click. Everything else the app uses to talk to the user is missing from the output.

The most concrete gap is at the very first step. `follow(main)` returns null when `getNextStartedActivity()` has nothing. The next line is `print(signIn.get())`, so the run dies with a NullPointerException. That could happen if the launcher decides to stay put, for instance because it shows an error dialog or a toast when the portal stand-in cannot be reached. The exception hides exactly the screen that would explain the problem. I want `start` to print the launcher screen and whatever it reports, and then return, the same way it already returns when sign-in leads nowhere.

The second gap is a failed sign-in. Today, when `follow(signIn)` returns null, the code prints the latest `AlertDialog` only if one is showing, and then returns. A wrong password in `-Dpassword` therefore produces "-> Sign In" followed by nothing. The last sign-in screen printed is the one from before the click, so anything the app set on the fields afterwards is never printed. The fix is to print the sign-in screen again in that case, after the attempt, so its current state shows.

Field errors need their own handling, because printing the screen again does not show them. `printTexts` only writes `getText()` or the hint. An `EditText` carrying `setError(...)` shows that error on a device, as a popup next to the field, but `getError()` is never consulted here. I want `printTexts` to write a line beneath a text view whenever `getError()` is non-null, marked with a leading "!" so it cannot be mistaken for text the user typed. This applies to every screen, not only sign-in, which is right: any form in the app could mark a field this way.

Toasts are the remaining channel. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest one. The driver never consults it, so a "could not reach server" or "invalid credentials" toast disappears. I want one place that prints what the app has said since it was last asked. That means the latest toast text whenever the count has grown, and a newly shown dialog. The same method returns that dialog, so the sign-in flow can still decide whether to press Agree.

I keep two static fields for this: the number of toasts already reported, and the dialog already printed. `ShadowToast` only exposes the latest text cheaply, not a list I can rely on across Robolectric versions with the API this file already uses. So when more than one toast has appeared since the last report, I print the latest with a note of how many there were. That is honest about what is shown without pretending to list texts I did not read. Remembering the printed dialog stops the same dialog from being printed twice, once at one step and again at the next, while it stays on screen.

There is an alternative: call the reporting from inside `settle()` or `follow()`, so it happens automatically. I decided against it because it would interleave toast and dialog lines with the "X -> Y" transition lines, and tie them to the wrong screen. `follow` prints the arrow before the new screen is built. A toast raised by the old screen would then land before or after the arrow depending on timing. Calling `report()` explicitly right after each `print` of a screen keeps the output grouped: screen heading, its texts and field errors, then its toasts and any dialog.

`follow` itself gains one small duty. When no activity was started, it prints that the current screen stays, using the activity's simple class name, before returning null. That gives both null cases, the launcher staying and sign-in staying, an explicit line in the output instead of a silent stop or a crash. Its Javadoc has to say so.

The sign-in flow changes shape a little. Previously it fetched the latest dialog itself, printed it when showing, returned if `main` was null, and pressed Agree if the dialog was still showing. Now, if `main` is null, it prints the sign-in screen and calls `report()`. That report still prints a dialog that appeared on the failed attempt, so nothing that used to be printed is lost. If `main` exists, `report()` prints any toast and the new dialog and hands the dialog back. A non-null return already means the dialog is showing, so the Agree click keeps its meaning. After the main screen is printed, one more `report()` picks up anything the app says once the agreement is accepted and the attendance loads.

One behavioural edge: because the dialog is remembered, a dialog that was already showing and printed on the sign-in screen before the click would not be pressed as the agreement. I think that is correct. The participation agreement is the dialog that appears in response to signing in, not one that was there beforehand. The class Javadoc also has to change, since it currently says only that each screen is printed; it should mention toasts, dialogs, field errors and ending where the app stays.

The static fields are reset at the top of `start`. The class holds only this one test today, but reporting from a previous run must never leak into a new one.

Take a run with a wrong `-Dpassword`. Suppose the app answers with a toast and an error on the password field. Today the output ends at "-> Sign In", with no dialog because none is showing. With the change it reads: the sign-in activity's name followed by " stays", then "==== " and the sign-in activity name, the email and the password as typed, a " ! " line with the field's error, and a "  Toast: " line with the toast's text. Now take a run where `MainActivity` starts nothing. Today it is a NullPointerException from `signIn.get()`. With the change it is "MainActivity stays", then "==== MainActivity" with its texts, then any toast or dialog, and the test returns normally.

A test of this driver should pin down three things. First, a bad password ends with the sign-in screen printed again and without an exception. Second, the sample account still reaches the agreement dialog, presses Agree and prints the attendance as before. Third, a toast shown during any step appears exactly once in the output.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import portal.PortalServer;
 
@@ -32,16 +33,26 @@
 /**
  * Starts the app as a device would, with Robolectric as its host: the portal stand-in runs on this
  * machine with the sample data (on the port of -Dclasscheck.server when given), the app is pointed
- * at it, and the launcher activity is created. Each screen the app reaches is printed. With
- * -Demail and -Dpassword (the sample account by default) it signs in, agrees to the participation
- * agreement and prints the week's attendance.
+ * at it, and the launcher activity is created. Each screen the app reaches is printed, with the
+ * errors set on its fields, the toasts it shows and any dialog it opens. With -Demail and
+ * -Dpassword (the sample account by default) it signs in, agrees to the participation agreement
+ * and prints the week's attendance. Where the app stays on a screen instead of moving on, that
+ * screen is printed as it stands and the run ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class Start {
 
+    /** How many of the toasts the app has shown are already printed. */
+    private static int toastsSeen;
+
+    /** The dialog already printed, so that a dialog left open is printed once. */
+    private static AlertDialog dialogSeen;
+
     @Test
     public void start() throws Exception {
+        toastsSeen = 0;
+        dialogSeen = null;
         String setting = System.getProperty("classcheck.server");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/portal/sample-data.json")), StandardCharsets.UTF_8));
         PortalServer portal = new PortalServer(data, setting == null ? 0 : java.net.URI.create(setting).getPort());
@@ -52,26 +63,32 @@
         try {
             ActivityController<? extends Activity> main = Robolectric.buildActivity(MainActivity.class).setup();
             ActivityController<? extends Activity> signIn = follow(main);
+            if (signIn == null) {
+                print(main.get());
+                report();
+                return;
+            }
             print(signIn.get());
+            report();
 
             ((EditText) signIn.get().findViewById(R.id.email)).setText(System.getProperty("email", "sam.rivera@example.edu"));
             ((EditText) signIn.get().findViewById(R.id.password)).setText(System.getProperty("password", "classcheck"));
             System.out.println("-> Sign In");
             signIn.get().findViewById(R.id.sign_in_button).performClick();
             main = follow(signIn);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView(), "Dialog");
-            }
             if (main == null) {
+                print(signIn.get());
+                report();
                 return;
             }
-            if (dialog != null && dialog.isShowing()) {
+            AlertDialog dialog = report();
+            if (dialog != null) {
                 System.out.println("-> Agree");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 settle();
             }
             print(main.get());
+            report();
         } finally {
             portal.stop();
         }
@@ -86,13 +103,36 @@
     }
 
     /**
-     * The activity that the given one has started, created and shown, or null. The one it leaves
-     * is closed, as the app's flags and finish() close it on a device.
+     * Prints what the app has told the user since the last call, beyond the text of its screen:
+     * the latest toast, with how many were shown when there were several, and a dialog that is
+     * showing and not printed before. Returns that dialog, or null.
+     */
+    private static AlertDialog report() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            String more = shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + ")" : "";
+            System.out.println("  Toast" + more + ": " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == dialogSeen) {
+            return null;
+        }
+        dialogSeen = dialog;
+        print(dialog.getWindow().getDecorView(), "Dialog");
+        return dialog;
+    }
+
+    /**
+     * The activity that the given one has started, created and shown, or null, in which case it is
+     * printed that the given one stays. The one it leaves is closed, as the app's flags and
+     * finish() close it on a device.
      */
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws InterruptedException {
         settle();
         Intent next = shadowOf(from.get().getApplication()).getNextStartedActivity();
         if (next == null) {
+            System.out.println(from.get().getClass().getSimpleName() + " stays");
             return null;
         }
         System.out.println(from.get().getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -130,6 +170,9 @@
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
+            if (textView.getError() != null) {
+                System.out.println("  ! " + textView.getError());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
